The profile header wipes out the name from its own layout whenever no name attribute is set. This happens both when the view is declared in XML without that attribute and when it is created in code. The constructor also ignores the default style it is handed, so a style cannot supply a starting name or photo.

The header should apply a name or photo only when one is actually configured, and otherwise keep what the layout shows. A style passed to the three-argument constructor should count as a source of those values, the same as attributes on the tag.

The constructor inflates the header layout into the view, binds the fields with ButterKnife, and then reads a shared attribute set, AttrStyleables.ViewStyleables.CheckoutItem. It takes index 0 as the name and index 3 as the icon drawable. It then calls `this.name.setText(name)` with whatever came back and `this.setIcon(icon)` with the drawable. The two values are treated differently. The drawable goes through `setIcon(Drawable)`, which ignores null, so a missing icon attribute leaves the layout's own image in place. The name is written unconditionally.

`TypedArray.getString` returns null when the attribute has no value, and `TextView.setText(null)` shows an empty string. So any header without a name attribute loses the text that `tv_name` carries in the inflated layout. Take a tag with no name attribute, or a plain `new MemberZoneProfileView(context)`, which reaches the same constructor with attrs set to null. Today `getString(0)` yields null and the name view ends up empty, whatever placeholder the layout gave it. With the fix, the entry has no value, the name view is not touched, and the layout's text stays.

The second weakness is in the call itself. It uses the two-argument `obtainStyledAttributes(attrs, CheckoutItem)`, which resolves against the theme but passes no default style attribute. The `defStyleAttr` argument reaches `super(context, attrs, defStyleAttr)` and stops there. A subclass or caller that passes a style attribute to the three-argument constructor can style the LinearLayout part through it, but not the name or the starting photo. Using the four-argument form with `defStyleAttr` and a default style resource of 0 lets that style fill in the two entries. The two-argument constructor keeps passing 0, so for existing XML usage the lookup behaves as before.

To decide "configured or not", I want `TypedArray.hasValue` rather than a null check on the result. It asks directly whether the entry resolved to anything. It does this uniformly for both entries and does not depend on how each getter reports absence. When the name entry has a value, I route it through `setName`, which does the same `setText` as before. When the icon entry has a value, I route it through `setIcon(Drawable)`, which keeps its null check and its `setBorderWidth(0)` for a real drawable. A tag that sets both attributes therefore ends up exactly as it does today: same text, same image, border removed.

I could have left the constructor inline and only wrapped the `setText` call in a null check. That would fix the wiped name but leave `defStyleAttr` ignored. It would also leave the magic 0 and 3 scattered in the body. I prefer to move the attribute handling into one private method that takes the context, the attrs and `defStyleAttr`. The indices become named constants near the fields, with a short comment that this view shares the CheckoutItem set. That keeps the shared-styleable oddity visible in one place without inventing a styleable of its own, which would mean changing resources outside this class.

The order inside the constructor matters and stays as it is. Inflation comes first and binding second. The attribute pass comes last because it writes into `name` and `icon`, which are only non-null after `ButterKnife.bind(this)`. The doc comment on `inflateLayout` currently explains only why it precedes binding. I extend it to say that the attribute pass depends on it too, so nobody moves the new call above the bind.

Two comments become inaccurate and need mending. The class header says the constructor "reads the name and a starting drawable from attributes". That should now say the values are applied only when set, with the layout's own text and image as the fallback. The doc on `setIcon(Drawable)` says a null drawable arrives "as returned when the attribute is absent". After the change, an absent attribute never reaches `setIcon`, so that clause would mislead. I reduce it to the behaviour the method actually has: null leaves the current image, and non-null sets the image and removes the border.

For edge cases, consider an entry explicitly set to `@null`. It resolves to a null type, `hasValue` reports false, and the layout's defaults stay. That matches the intent of "nothing configured". Consider a name attribute pointing at a string resource. `getString` resolves it as before. Consider an icon entry that has a value but that `getDrawable` cannot turn into a drawable. The null check in `setIcon(Drawable)` still protects the image. `setName` and both `setIcon` overloads keep their public signatures and behaviour, so code that calls them after construction is unaffected. The getters for the photo view and the take-photo button are untouched. `setIcon(Bitmap)` keeps passing its bitmap straight on, as its comment says.

I keep `typedArray.recycle()` as a plain call after the reads, as the constructor has it today. The reads themselves are simple, and reshaping the cleanup is not what this fix is about. The `TypedArray` and `Drawable` imports stay in use: the first in the new helper, the second in `setIcon(Drawable)`.

A test should pin down three things. The first is that constructing the view with attrs set to null keeps the layout's text in `tv_name` instead of blanking it. The second is that an attribute set with only the icon entry changes the image and border but leaves the name text alone. The third is that a default style supplied through `defStyleAttr` with a name entry ends up in the name view when the tag itself has none. A fourth check, where both entries are given on the tag, should show the same text, image and zero border width as today, guarding against a regression for the ordinary case.

Nothing outside this class needs to change. The constructors keep their signatures, the shared styleable is referenced the same way, and no callers depend on the blanking behaviour.

@@ -1,7 +1,8 @@
 /*
  * A profile header showing a circular photo, a name and a take-photo button. The constructor
- * inflates the layout into this view, binds the fields, then reads the name and a starting
- * drawable from attributes. The getters hand the photo view and the button to callers.
+ * inflates the layout into this view, binds the fields, then applies the name and a starting
+ * drawable from attributes or the default style, but only those that are set; anything not set
+ * keeps the layout's own text or image. The getters hand the photo view and the button to callers.
  */
 package telvovex.parknshopapp.Fragment.MemberZone.View;
 
@@ -25,6 +26,11 @@
 import telvovex.parknshopapp.AttrStyleables;
 
 public class MemberZoneProfileView extends LinearLayout {
+    // Positions of the name and icon entries inside the CheckoutItem attribute set, which this
+    // view shares.
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_ICON = 3;
+
     @Bind(R.id.circle_image_view)
     PureCircleImageView icon;
     @Bind(R.id.btn_take_photo)
@@ -48,16 +54,25 @@
 
         ButterKnife.bind(this);
 
-        // Reads the CheckoutItem attribute set, taking index 0 as the name and index 3 as the icon
-        // drawable.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.ViewStyleables.CheckoutItem);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
-        String name = typedArray.getString(0);
-        Drawable icon = typedArray.getDrawable(3);
+    /**
+     * Reads the CheckoutItem attribute set, taking ATTR_NAME as the name and ATTR_ICON as the icon
+     * drawable. Values may come from the tag, from the default style named by defStyleAttr or from
+     * the theme. An entry that holds no value leaves the layout's own text or image alone.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                AttrStyleables.ViewStyleables.CheckoutItem, defStyleAttr, 0);
+
+        if (typedArray.hasValue(ATTR_NAME)) {
+            setName(typedArray.getString(ATTR_NAME));
+        }
+        if (typedArray.hasValue(ATTR_ICON)) {
+            setIcon(typedArray.getDrawable(ATTR_ICON));
+        }
         typedArray.recycle();
-
-        this.name.setText(name);
-        this.setIcon(icon);
     }
 
 
@@ -66,8 +81,8 @@
     }
 
     /**
-     * A null drawable, as returned when the attribute is absent, leaves the layout's own image; a
-     * non-null one also gets its border removed.
+     * A null drawable leaves the current image as it is; a non-null one replaces it and also gets
+     * its border removed.
      */
     public void setIcon(Drawable icon) {
 
@@ -95,7 +110,7 @@
 
     /**
      * Runs before ButterKnife.bind in the constructor, since binding looks up the ids inside the
-     * inflated layout.
+     * inflated layout, and so also before the attributes are applied to the bound views.
      */
     public void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
